Scrolling the online effect strip does more storage work than it needs to. Every time a tile is bound, the adapter rebuilds the effect's folder path, checks the folder on disk twice when it exists, and writes the effect's download state back to preferences even when that state has not changed. It then reads the state back again. This happens for every tile on every scroll and every full refresh, all on the main thread.

Binding should only write preferences when a tile's download state actually changes. It should look the folder up with as little file-system and string work as possible. The state each tile shows, and the value stored for it, must stay exactly what they are today.

Today the download-state block in onBindViewHolder runs whenever effectNames holds AppConfig.expectedCount entries. Once the data has arrived, that is every bind. For the tile at position it takes the name from effectNames. It builds a fresh File from PathAppender.join over a new StringBuilder holding effectDir, the separator and the name. Then it asks `dir.exists() && dir.isDirectory()`.

If the folder is there, it calls PreferenceUtils.savePreference(context, name, "downloaded"). If not, it reads the default SharedPreferences, and unless the stored value is "downloading" it calls savePreference with null. After that it fetches the default preferences again and reads the same key a second time to get state, and the tile's views are set from that.

That sequence is the hot path. A RecyclerView binds every tile that scrolls into view, and clearSelection calls notifyDataSetChanged, which rebinds every visible tile. On each of those binds the adapter allocates a StringBuilder, a path string and a File. It makes two stat calls when the folder exists, because exists and then isDirectory each hit the file system. It almost always goes through savePreference.

The writes are the costly part. In the steady state the stored value already matches. A downloaded effect is stored as "downloaded", and an effect that was never fetched has no value. Yet the code writes "downloaded" over "downloaded" and null over nothing on every bind. Each save probably builds an editor and commits it. Depending on how savePreference is written, that means at least a synchronized pass through the preferences' in-memory map and its listeners, and possibly a scheduled write of the whole preferences file, all on the UI thread while scrolling.

The read-back afterwards exists only because the code does not keep the value it just decided on. The decision is fully determined in the branch itself. An existing folder gives "downloaded". A missing folder with a stored "downloading" keeps "downloading". Anything else gives null. The read-back can only return something different if savePreference writes somewhere other than the default preferences. The current code reads from the default preferences right after saving and expects to see the new value, so savePreference probably writes there. DownloadDismissListener also clears the same key on the default preferences directly. I still want to check PreferenceUtils once to be sure.

My plan has three parts, all aimed at this one block. First, setEffectData already decodes each URL and derives the effect name once. It can derive the folder at the same moment, with exactly the same PathAppender.join expression, and keep it in a list parallel to effectNames. I'll call it effectFolders. It is cleared together with effectNames and filled in the same loop iteration. Because the name is added first and the folder right after, a substring exception for a URL without a dot leaves both lists the same size. effectDir is set once in the constructor and never reassigned here, so a folder resolved at data time stays correct for the adapter's life.

Second, the state decision moves into a small private method that takes the position and the name and returns the state. It reads the stored value once. It tests only `dir.isDirectory()`, since File.isDirectory is false for a path that does not exist, so the exists call adds nothing. It computes the new state and calls savePreference only when the new state differs from the stored one, with null compared as null. Bind then uses the returned value directly instead of reading the key back.

Third, the comments that describe the old behaviour need mending. The class header says bind "rewrites" each stored state. The effectDir field comment says each bind checks effectDir for a subfolder. The setEffectData comment says only names are derived. All three become wrong and have to say what the code now does.

I considered keeping a per-position state cache, a map or array of resolved states, so bind would not stat at all. I'm rejecting it. Downloads finish and are dismissed in other classes: DownloadSuccessCallback works with the folder under effectDir, and DownloadDismissListener resets the preference. Neither would know to invalidate such a cache, so tiles could show stale icons. The preference read plus one stat is the honest minimum that still reflects what those classes do. Moving the check to a background thread would also cut main-thread work, but it would change when icons appear and needs much more machinery than this block justifies.

For safety, the helper does not assume effectFolders is always aligned. If position is not below effectFolders.size(), it falls back to building the path the old way. In practice that cannot happen while effectNames is full, because both lists are filled in the same loop. But effectNames is public, and the fallback costs nothing on the normal path. ItemClickListener builds its own folder path from effectDir and the name. I leave that alone: it runs once per tap, not per bind, and it reads only public fields that keep their meaning.

Here is what this gives for concrete tiles. Take effectDir /x/online, name abc, the folder /x/online/abc present, and "downloaded" stored. Today that bind allocates the builder and path, makes two stat calls, calls savePreference with "downloaded", and reads the key once. Afterwards it makes one stat call, reads the key once, writes nothing, and returns "downloaded". The progress bar is hidden and stopped, and the download icon and red point are hidden, exactly as before.

Now take a tile whose folder is missing and whose key has never been set. Today exists short-circuits after one stat. The code reads the key and gets null, calls savePreference with null, and reads the key again. Afterwards it makes one isDirectory call and one read, skips the write because null equals null, and returns null. The tile shows the download icon as before.

A tile mid-download, with no folder and "downloading" stored, costs one stat in both versions, with two reads today and one afterwards. It keeps "downloading", and its progress bar still starts. The only case that still writes is a real transition. If the folder has just appeared while "downloading" is stored, the value becomes "downloaded". If a stale "downloaded" remains after the folder was removed, it becomes null. Those writes are the ones the old code also made, with the same key and the same value.

A test should pin down the helper's five outcomes and whether it saved. Folder present with null stored gives "downloaded" and one save. Folder present with "downloaded" stored gives "downloaded" and no save. Folder missing with "downloading" stored gives "downloading" and no save. Folder missing with "downloaded" stored gives null and one save. Folder missing with nothing stored gives null and no save. A separate check on setEffectData should confirm that effectFolders ends the same size as effectNames. For a URL decoding to .../abc.zip, the folder should equal effectDir joined with abc. When the chosen URL list is short, both lists should stay empty, so bind keeps skipping the download-state block as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed number of online effect tiles, set by AppConfig.expectedCount, and keeps each
  * tile's download state in default SharedPreferences. setEffectData fills the URL lists and
- * derives each effect name from its decoded URL. onBindViewHolder then uses those lists to load
- * thumbnails, mark the selected tile, and rewrite each name's stored state from whether a folder
- * of that name exists under effectDir. Taps go to an ItemClickListener built from this adapter,
+ * derives each effect name, and the folder under effectDir that holds it, from its decoded URL.
+ * onBindViewHolder then uses those lists to load thumbnails, mark the selected tile, and bring
+ * each name's stored state in line with whether that folder exists, writing the preference only
+ * when the state changes. Taps go to an ItemClickListener built from this adapter,
  * the position, the holder and a 1-based index. selectedPosition is the shared selection state,
  * and clearSelection resets it to -1.
  */
@@ -44,10 +45,16 @@
     public ArrayList<String> thumbnailUrls = new ArrayList();//effect预览图链接
     public ArrayList<String> effectNames = new ArrayList();//effect名称
     /**
-     * Set once in the constructor. Each bind checks effectDir for a subfolder named after the
-     * effect to decide whether that effect is downloaded.
+     * Set once in the constructor. setEffectData resolves, for each effect, the subfolder of
+     * effectDir named after it, and each bind checks that folder to decide whether the effect is
+     * downloaded.
      */
     public File effectDir;
+    /**
+     * The folder of each effect, in the same order as effectNames and filled together with it, so
+     * bind does not rebuild the path string for every tile it shows.
+     */
+    private final ArrayList<File> effectFolders = new ArrayList();
 
     public EffectItemListener listener;
 
@@ -125,18 +132,10 @@
         //效果目录已存在则认为已经下载完，并更新标志位
         if (effectNames.size() == AppConfig.expectedCount) {
             String name = effectNames.get(position);
-            // Joins effectDir, the separator and the name. For example, effectDir /x/online and
-            // name abc give /x/online/abc.
-            File dir = new File(PathAppender.join(new StringBuilder().append(effectDir), File.separator, name));
-            // The stored state is rewritten from this folder check on every bind, before it is
-            // read back below, except that a download still in progress keeps its state.
-            if (dir.exists() && dir.isDirectory()) {
-                PreferenceUtils.savePreference(context, name, "downloaded");
-            } else if (!"downloading".equals(PreferenceManager.getDefaultSharedPreferences(this.context).getString(name, null))) {
-                PreferenceUtils.savePreference(context, name, null);
-            }
-
-            String state = PreferenceManager.getDefaultSharedPreferences(this.context).getString(name, null);
+            // The stored state follows the folder check on every bind, except that a download
+            // still in progress keeps its state. The preference is only written when the stored
+            // value differs, so binding tiles whose state is unchanged writes nothing.
+            String state = syncDownloadState(position, name);
             // In this branch redPoint is left as it is. The other two branches hide it.
             if (state == null) {
                 viewHolder.progressBar.setVisibility(View.GONE);
@@ -174,6 +173,37 @@
         }
     }
 
+    /**
+     * Brings the stored download state of one effect in line with its folder and returns the
+     * resulting state. An existing folder means "downloaded"; otherwise a stored "downloading" is
+     * kept and anything else becomes null. The default preferences are read once, and written
+     * only when the resulting state differs from the stored one.
+     */
+    private String syncDownloadState(int position, String name) {
+        File dir;
+        if (position < effectFolders.size()) {
+            dir = effectFolders.get(position);
+        } else {
+            // Joins effectDir, the separator and the name. For example, effectDir /x/online and
+            // name abc give /x/online/abc.
+            dir = new File(PathAppender.join(new StringBuilder().append(effectDir), File.separator, name));
+        }
+        String stored = PreferenceManager.getDefaultSharedPreferences(this.context).getString(name, null);
+        String state;
+        // isDirectory is false for a missing path, so it covers the exists check as well.
+        if (dir.isDirectory()) {
+            state = "downloaded";
+        } else if ("downloading".equals(stored)) {
+            state = "downloading";
+        } else {
+            state = null;
+        }
+        if (state == null ? stored != null : !state.equals(stored)) {
+            PreferenceUtils.savePreference(context, name, state);
+        }
+        return state;
+    }
+
     public void clearSelection() {
         // -1 matches no position, so after the full refresh no tile is highlighted.
         selectedPosition = -1;
@@ -186,6 +216,7 @@
         // reference.
         if (urls.size() != AppConfig.expectedCount || this.thumbnailUrls.size() != AppConfig.expectedCount || effectNames.size() != AppConfig.expectedCount) {
             effectNames.clear();
+            effectFolders.clear();
 
             if (AppConfig.useOverseasUrls) {
                 urls = effectUrls;
@@ -194,14 +225,19 @@
                 urls = effectUrlsCN;
                 this.thumbnailUrls = thumbnailUrlsCN;
             }
-            // Names are derived only when the chosen URL list is full. Otherwise effectNames stays
-            // empty and bind skips the download-state block.
+            // Names and folders are derived only when the chosen URL list is full. Otherwise
+            // effectNames and effectFolders stay empty and bind skips the download-state block.
             if (urls.size() == AppConfig.expectedCount) {
                 for (int i = 0; i < urls.size(); i++) {
                     String url = DensityUtils.decode(urls.get(i)).toString().trim();
                     // Takes the text between the last separator and the last dot, so .../abc.zip
                     // gives abc. substring throws if there is no dot after the last separator.
-                    effectNames.add(url.substring(url.lastIndexOf(File.separator) + 1, url.lastIndexOf(".")));
+                    String name = url.substring(url.lastIndexOf(File.separator) + 1, url.lastIndexOf("."));
+                    effectNames.add(name);
+                    // Joins effectDir, the separator and the name once here, so bind only has to
+                    // look the folder up. For example, effectDir /x/online and name abc give
+                    // /x/online/abc.
+                    effectFolders.add(new File(PathAppender.join(new StringBuilder().append(effectDir), File.separator, name)));
                 }
             }
             notifyDataSetChanged();
